Picking an entry in the time offset dialog always tells the host screen that the offset changed, even when it did not. Choosing the offset that is already saved, or a choice the dialog does not recognise, still marks the lock type screen's result as OK and reopens its lock type dialog, or makes the main screen reload its lock type and reopen the app dialog. The host should only be told, and the setting only written, when the saved offset really changes. The dialog should still close in every case.

Today `onCheckedChanged` opens a `SharedPreferences.Editor` before it looks at the choice. Each known radio id writes a signed hour count under `TimeOffsetDialog.SELECTED_TIME_OFFSET`: 0 for "none", and -2/-4/-6/-8/-10 or 2/4/6/8/10 for the hour options, depending on `dialog.presetEnabled`. After the switch the editor is committed without any condition. Then a `LockTypeActivity` gets `RESULT_OK` and `showLockTypeDialog(50)`, or a `MainActivity` gets `refreshLockType()` and `showAppDialog(50)`. Last of all the dialog is dismissed.

That sequence has no notion of "nothing changed". The `default` branch even says so: unknown ids write nothing, but the commit, the host notification and the dismiss still run. The same thing happens when the user taps the option that matches the stored value. Nothing new is saved, yet the lock type screen reports `RESULT_OK` to whoever started it, and both hosts reopen a follow-up dialog as if the user had changed the offset. `RESULT_OK` is the one signal the caller of `LockTypeActivity` gets, so sending it for a no-op is misleading. Reopening a dialog after the user only confirmed the current value is noise.

My plan is to work out the new offset first and only then decide whether anything has to happen. The switch assigns a local `offset` instead of writing to the editor. Each hour case keeps its `if (dialog.presetEnabled)` / `else` shape, so the sign rule stays as it is and remains easy to read against the header comment. The `default` branch dismisses the dialog and returns, because there is no offset to store. After the switch, the new value is compared with the stored one. If they match, the dialog is dismissed and the method returns. Only a real difference creates the editor, calls `putInt`, commits and notifies the host, in the same order as today.

The comparison needs care on one point. `getInt` with a default of 0 would treat a missing key as "none". Then a first-ever pick of "none" would look unchanged, and nothing would be written or reported. So I check `dialog.prefs.contains(...)` first and only treat the value as unchanged when the key exists and holds the same int. The stored value is always written as an int by this listener, so reading it back with `getInt` is consistent with how it got there.

I also weighed a simpler option: return early only for unknown ids and leave the same-value case alone. That fixes the smaller half of the problem. The equal-value case is the one a user actually hits, for example by reopening the dialog and tapping the option that matches the stored offset. A pure lookup table from id to hours would shorten the switch, but it would change the file's style without serving this goal, so I leave the switch shape alone.

Two examples. Suppose 4 is stored, pre-set mode is off, and the user picks four hours. At present 4 is written again, a `LockTypeActivity` host gets `RESULT_OK` and `showLockTypeDialog(50)`, and the dialog closes. With the new lines `offset` is 4, the key exists and holds 4, so only `dialog.dismiss()` runs. Now suppose pre-set mode is on and the user picks six hours with 4 stored. `offset` is -6, which differs from 4, so -6 is committed and the host is told exactly as before. Turning pre-set mode on and picking the same hour count as before still counts as a change, since -4 differs from 4.

Some comments have to follow. The header states that after committing the host is always notified. It should now say that this happens only when the stored offset changes, and that otherwise the dialog just closes. The comment on `default` should say that unknown ids leave both the setting and the host alone. The comment on the final `dismiss()` should say it is reached once a new offset is stored, for any context. The sole construction site passes the dialog and a context, and that call is unaffected because the constructor and fields stay the same.

A test should pin down several cases. Picking a different option writes the signed value and calls the host method once. Picking the stored option neither writes nor calls the host, yet still dismisses. An unknown id leaves the preference untouched and dismisses. With no key stored, choosing "none" writes 0 and notifies the host.

@@ -1,8 +1,9 @@
 /*
  * Stores the offset picked in TimeOffsetDialog and tells the host activity. Each hour option
  * becomes a signed hour count, negative when pre-set mode is on and positive otherwise, and "none"
- * is 0. After committing, a LockTypeActivity gets RESULT_OK and showLockTypeDialog(50). A
- * MainActivity refreshes its lock type and runs showAppDialog(50). The dialog closes last.
+ * is 0. Only when that value differs from the stored one is it committed; then a LockTypeActivity
+ * gets RESULT_OK and showLockTypeDialog(50), and a MainActivity refreshes its lock type and runs
+ * showAppDialog(50). Otherwise the host is left alone. The dialog closes in every case.
  */
 package com.bridelio.timepasswordlockfree.dialog;
 
@@ -26,52 +27,62 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		SharedPreferences.Editor writer = dialog.prefs.edit();
+		int offset;
 		switch (checkedId) {
 			case R.id.option_none:
-				writer.putInt(TimeOffsetDialog.SELECTED_TIME_OFFSET, 0);
+				offset = 0;
 				break;
 			case R.id.option_2_hours:
-				// Example: with pre-set mode on, picking 2 hours stores -2; with it off, 2.
+				// Example: with pre-set mode on, picking 2 hours gives -2; with it off, 2.
 				if (dialog.presetEnabled) {
-					writer.putInt(TimeOffsetDialog.SELECTED_TIME_OFFSET, -2);
+					offset = -2;
 				} else {
-					writer.putInt(TimeOffsetDialog.SELECTED_TIME_OFFSET, 2);
+					offset = 2;
 				}
 				break;
 			case R.id.option_4_hours:
 				if (dialog.presetEnabled) {
-					writer.putInt(TimeOffsetDialog.SELECTED_TIME_OFFSET, -4);
+					offset = -4;
 				} else {
-					writer.putInt(TimeOffsetDialog.SELECTED_TIME_OFFSET, 4);
+					offset = 4;
 				}
 				break;
 			case R.id.option_6_hours:
 				if (dialog.presetEnabled) {
-					writer.putInt(TimeOffsetDialog.SELECTED_TIME_OFFSET, -6);
+					offset = -6;
 				} else {
-					writer.putInt(TimeOffsetDialog.SELECTED_TIME_OFFSET, 6);
+					offset = 6;
 				}
 				break;
 			case R.id.option_8_hours:
 				if (dialog.presetEnabled) {
-					writer.putInt(TimeOffsetDialog.SELECTED_TIME_OFFSET, -8);
+					offset = -8;
 				} else {
-					writer.putInt(TimeOffsetDialog.SELECTED_TIME_OFFSET, 8);
+					offset = 8;
 				}
 				break;
 			case R.id.option_10_hours:
 				if (dialog.presetEnabled) {
-					writer.putInt(TimeOffsetDialog.SELECTED_TIME_OFFSET, -10);
+					offset = -10;
 				} else {
-					writer.putInt(TimeOffsetDialog.SELECTED_TIME_OFFSET, 10);
+					offset = 10;
 				}
 				break;
-			// Unknown ids write nothing, but the commit, host notification and dismiss still run.
+			// Unknown ids leave the stored offset and the host untouched; the dialog still closes.
 			default:
-				break;
+				dialog.dismiss();
+				return;
 		}
 
+		// Re-picking the offset that is already stored changes nothing, so the host is not told.
+		if (dialog.prefs.contains(TimeOffsetDialog.SELECTED_TIME_OFFSET)
+				&& dialog.prefs.getInt(TimeOffsetDialog.SELECTED_TIME_OFFSET, 0) == offset) {
+			dialog.dismiss();
+			return;
+		}
+
+		SharedPreferences.Editor writer = dialog.prefs.edit();
+		writer.putInt(TimeOffsetDialog.SELECTED_TIME_OFFSET, offset);
 		// commit is synchronous, so the new offset is stored before any host method below runs.
 		writer.commit();
 		if (context instanceof LockTypeActivity) {
@@ -83,7 +94,7 @@
 			((MainActivity) context).showAppDialog(50);
 		}
 
-		// Reached for every context, including ones that are neither host type.
+		// Reached for every context once a new offset is stored, including ones that are neither host type.
 		dialog.dismiss();
 	}
 }
